When a refresh of the favorited messages fails, the loader forgets how far the list had been paged. The next scroll then asks for page 2, even if three pages were loaded or the first page never arrived, so rows repeat or go missing. After a failed message refresh, paging should carry on from where it stood before. Favorited works should keep behaving as they do now.

A message refresh sets messagePage to 1 as soon as it is sent, and its bundle carries no message_page key. rollBackPage only acts on a bundle holding that key or work_page, so a failed refresh leaves the counter at 1. The rows already loaded probably stay in the dialog, since nothing has replaced them. With three pages loaded, a failed refresh leaves 1 and the next scroll requests page 2, which the user already has. On first opening it is worse: DialogFavoriteActivity calls getMessageDataFromNet(true), the counter goes from 0 to 1, and if that request fails the next scroll requests page 2 although page 1 never came.

I want the refresh to remember the counter it overwrites, and rollBackPage to put it back. With the same inputs, the first case returns to 3 and the next scroll asks for page 4; the second returns to 0 and the next scroll asks for page 1. Delaying the reset until the refresh succeeds looks simpler, but a next-page call made while the refresh is pending would then count from the old position, whereas today it asks for page 2.

Overlapping refreshes need care. If an older refresh failed and restored page 3 while a newer one went on to succeed, the counter would no longer match the fresh first page. So each refresh gets a number, stored in its bundle as message_refresh, and only the latest may restore. The price is that a second refresh sent while the first is pending remembers page 1, so if both fail the counter stays at 1, as it does today. I accept that, because the alternative is tracking every pending request. I also restore only while messagePage is still 1: if a next-page load has already moved it to 2, that load owns the counter.

A next-page load can also be in flight when the refresh starts. Say page 3 is pending, the refresh remembers 3, and both fail. Restoring 3 would make the next scroll ask for page 4 and skip page 3. So a failed message_page equal to the remembered page lowers the remembered value too, giving 2 and a fresh request for page 3. If the refresh fails first, the counter is back at 3 and the existing message_page check lowers it when page 3 fails. Works stay out of this, because their failed refresh falls back to local rows that replace the list; the comment there claims the same scheme as messages, so it has to state the difference.

The listener probably receives the same bundle, so it may notice the extra message_refresh key; refresh itself is unchanged. Tests should pin down a failed refresh from counters 0 and 3, an older refresh failing before a newer one succeeds, a refresh failing after page 2 was requested, and page 3 failing both before and after the refresh does. A failed work refresh should still leave workPage at 1.

@@ -34,6 +34,10 @@
      */
     private int messagePage;
     private int workPage;
+    // Message page reached when the latest refresh was sent; restored if that refresh fails.
+    private int messagePageBeforeRefresh;
+    // Number of the latest message refresh, so that an older one cannot restore its page.
+    private int messageRefreshId;
     // value returned with action 2603
     private long nextCursor   = -1L;
     // callback
@@ -98,9 +102,13 @@
         Bundle b = new Bundle();
         b.putBoolean("refresh", clearExists);
         // Example: two next-page calls after a refresh send pages 2 and 3 with message_page set; a
-        // refresh sends page 1 with no page key, so it is never rolled back.
+        // refresh sends page 1 with message_refresh set instead, so that a failure can return to
+        // the page reached before it.
         if (clearExists)
         {
+            messagePageBeforeRefresh = messagePage;
+            messageRefreshId++;
+            b.putInt("message_refresh", messageRefreshId);
             messagePage = 1;
         }
         else
@@ -120,7 +128,8 @@
         b.putBoolean("refresh", clearExists);
         if (clearExists)
         {
-            // Same counter scheme as the message list, stored under work_page.
+            // Counts pages as the message list does, under work_page, but a failed refresh does
+            // not restore the earlier page, because local rows then replace the list.
             workPage = 1;
         }
         else
@@ -200,7 +209,21 @@
         {
             return;
         }
-        // Rolls back only when the failed request is the latest page: if workPage is 3 and the
+        // A failed message refresh returns to the earlier page, unless a newer refresh was sent or
+        // a next-page load has already moved the counter on.
+        if (bundle.containsKey("message_refresh") && bundle.getInt("message_refresh") == messageRefreshId
+                && messagePage == 1)
+        {
+            messagePage = messagePageBeforeRefresh;
+        }
+        // A page still loading when the refresh was sent counts as reached; if it fails, the
+        // remembered page drops as well, so that page is asked for again.
+        else if (bundle.containsKey("message_page")
+                && bundle.getInt("message_page") == messagePageBeforeRefresh)
+        {
+            messagePageBeforeRefresh--;
+        }
+        // A next-page load rolls back only when it is the latest page: if workPage is 3 and the
         // page 2 request fails, the counter stays at 3; if page 3 fails, it drops to 2 and the
         // next scroll asks for page 3 again.
         if (bundle.containsKey("message_page") && bundle.getInt("message_page") == messagePage)
